The two-tab affiliation transfer screen leaves no trace of what it does. When a "refresh" event comes in, nothing shows whether it reached both tabs or found no tabs at all. Activity results are handed to whichever tab is showing, with no record of which tab got them, with what codes, or whether that fragment was even attached. Tab switches and listener removal are silent too. We need debug output for these steps, plus warnings for the suspicious cases, so that a missed reload or a lost picker result can be traced from logcat. Behaviour must stay the same.

Today the activity builds two instances of the same list fragment, named "1" and "2", and puts them in a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The offscreen page limit is set to TITLES.length. The tabs are wired through setupWithViewPager. A VEventBus listener for "refresh" is registered in onCreate. It walks the fragments list and calls refreshData on each one. onDestroy removes the listener with off("refresh"). onActivityResult picks the fragment at viewPager.getCurrentItem() and forwards the result to it. None of these steps writes anything to the log.

That silence hurts in exactly the places where this screen is fragile. The refresh listener has an isEmpty check, and when it is true the event is dropped without a word. The loop calls refreshData on the hidden tab, but under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that tab is never resumed, and it may not be attached yet if the pager has not built it. If a reload seems not to happen, nothing tells us which case we hit. onActivityResult is the other weak spot. The comment says only the pending tab opens the picker, yet the result goes to whatever tab is current when the result arrives. If the user switched to the transferred tab, or the fragment was detached, the result lands somewhere that cannot use it, and no log line shows it.

I use android.util.Log with a fixed TAG constant. This is plain platform logging, needs nothing beyond the SDK, and fits an Activity. The tag "AffiliationTransfer" stays under the old 23-character limit. I add a debug line at each lifecycle and event point and a warning only for the cases that point to a real mismatch. That keeps the normal flow quiet at warning level.

I also want one description of a tab that every message can share: its index, its title from TITLES, and whether the fragment isAdded, isResumed and isVisible. A small private helper, describeTab, builds that string. It has to be safe for any index, because in onActivityResult it runs before fragments.get. If getCurrentItem ever returned something out of range, the helper must not throw first and hide the real exception. So it checks the bounds against fragments.size() and returns an "out of range" text. The title lookup is also bounded by TITLES.length, so the helper cannot fail even if the two arrays drift apart. The three state flags are ordinary Fragment methods. The list fragment is handed to the adapter as a Fragment, so they are available.

In the refresh listener I log that the event arrived, with its msg and the tab count, and before each refreshData call I log describeTab(i). The isEmpty branch gets an else that warns that nothing was reloaded. The loop itself and the order of the calls stay as they are. As an example, take a refresh event with both tabs built and the pending tab on screen. Today it produces no output and both fragments reload. With the new lines it prints "refresh event received, msg=…, tabs=2", then "refreshing tab 0 "待转移" added=true, resumed=true, visible=true". Then it prints a line for tab 1 whose resumed flag is false, because of the resume-only-current behaviour. Both refreshData calls still happen in the same order.

In initView I add a page change listener that only logs the selected tab through describeTab. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. This is purely diagnostic, but it matters for reading the onActivityResult lines: a tab switch just before a result comes back shows up in order in the log. I also log the tab count and the pager's actual getOffscreenPageLimit once setup is done. That confirms the "keeps both fragments alive" assumption in the existing comment instead of taking it on trust.

In onActivityResult I read getCurrentItem once into a local and use it both for logging and for the lookup. The index is then the same for the message and the fragments.get call. The debug line records requestCode, resultCode, whether data is null, and the target tab. Two warnings follow. One fires when the current index is not 0, since by the existing comment only the pending tab opens the picker, so a result arriving on another tab is suspicious. The other fires when the chosen fragment is not added. Neither warning changes the flow: the result is still forwarded to the same fragment. A guard that skipped the call would change behaviour, and the fragment may have its own reasons to see the result.

For example, take a result with requestCode 100 and resultCode RESULT_OK while the transferred tab is showing. Today it goes silently to fragments.get(1). With the new lines it still goes to fragments.get(1). Before that, the log shows the codes, hasData=true or false, the tab 1 description, and a warning that the result arrived while tab 1 is showing. If the pending tab is showing and attached, only the debug line appears.

In onDestroy I log that the refresh listener is being removed, together with isFinishing(). That tells a plain finish apart from a configuration change that recreates the activity and registers again. The off call probably drops every "refresh" handler on the bus, not only this one. I do not change that here, but having the removal in the log makes any resulting surprise easier to place.

The adapter's getItem gets a one-line debug log of the position. FragmentPagerAdapter calls it only when it actually needs to build the fragment for a page. So this shows when each tab's fragment first enters the pager, which is when refreshData and result forwarding start to make sense for it. getCount and getPageTitle stay silent, since they are called often and say nothing useful.

The import of android.util.Log is the only new import. The page change listener type is nested in ViewPager, which the file already imports. No public names change, nothing is removed, and no caller depends on this activity beyond the usual intent launch. The existing comments stay accurate. In particular, "Only the fragment for the current tab gets the result" remains true, because forwarding is unchanged.

A test should check three things. A refresh event with both fragments present still calls refreshData on each in order. onActivityResult still forwards the exact requestCode, resultCode and data to the fragment at the current index, including when that is tab 1 or the fragment is not added. describeTab returns an out-of-range description for an index equal to fragments.size() instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ExclusiveAffiliationTransferActivity extends VToolbarActivity {
+    private static final String TAG = "AffiliationTransfer";
     private ViewPager viewPager;
     /**
      * These are the tab labels, in the same order as the fragments list.
@@ -41,10 +43,14 @@
         // The fragment emits this after a successful transfer, so the pending tab and the
         // transferred tab both reload and both show the change.
         VEventBus.get().on("refresh", (el, msg) -> {
+            Log.d(TAG, "refresh event received, msg=" + msg + ", tabs=" + fragments.size());
             if (!fragments.isEmpty()) {
                 for (int i = 0; i < fragments.size(); i++) {
+                    Log.d(TAG, "refreshing " + describeTab(i));
                     fragments.get(i).refreshData();
                 }
+            } else {
+                Log.w(TAG, "refresh event received before any tab fragment was created, nothing reloaded");
             }
         });
     }
@@ -65,6 +71,15 @@
 
         TabLayout mTabLayout = findViewById(R.id.affiliation_tab_layout);
         mTabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        Log.d(TAG, "initView done, tabs=" + fragments.size()
+                + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -72,6 +87,7 @@
         super.onDestroy();
         // This removes the "refresh" listener so the bus no longer calls into this screen's
         // fragments after it is destroyed.
+        Log.d(TAG, "onDestroy, removing refresh listener, isFinishing=" + isFinishing());
         VEventBus.get().off("refresh");
     }
 
@@ -80,9 +96,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment for the current tab gets the result, and only the pending tab shows a
         // submit button that opens the picker.
-        ExclusiveAffiliationTransferListFragment fragment = fragments.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to " + describeTab(current));
+        ExclusiveAffiliationTransferListFragment fragment = fragments.get(current);
+        if (current != 0) {
+            Log.w(TAG, "result arrived while tab " + current + " is showing, only tab 0 opens the picker");
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "forwarding result to a tab fragment that is not attached: " + describeTab(current));
+        }
 
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Describes the tab at the given position and the state of its fragment, for log messages.
+     * Never throws, even for a position outside the fragments list.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "tab " + position + " (out of range, tabs=" + fragments.size() + ")";
+        }
+        ExclusiveAffiliationTransferListFragment fragment = fragments.get(position);
+        String title = position < TITLES.length ? TITLES[position] : "?";
+        return "tab " + position + " \"" + title + "\" added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed() + ", visible=" + fragment.isVisible();
     }
 
     private final class MyPagerAdapter extends FragmentPagerAdapter {
@@ -92,6 +131,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "adapter getItem " + position);
             return fragments.get(position);
         }
 
